When looking up an organisation by id or by code fails, the error that reaches the subscriber does not say which of the two lookups it came from, which value was looked up, or who asked for it. Failures of the two lookups should be distinguishable in a stack trace, with the value included. The error's type and message must stay as they are for existing subscribers.

loadOrgInfo and loadOrgInfoByCode both return a Flowable of OrgInfoBean, and apart from getOrgDetail versus getOrgBaseInfo their chains are the same: client, ioToMainScheduler, handleResultData, return. Whatever goes wrong goes straight to the subscriber. Nothing in either method attaches the orgId or orgCode to it. Because the work is moved between schedulers, the stack trace of a late failure probably holds only RxJava and network frames, with no sign of the code that requested the lookup.

The obvious way to add context is to map the error to a new exception with a better message. I don't want that here. Subscribers probably test the error's type or show its message to the user, and a wrapper would change both. Throwable.addSuppressed fits better: the same error instance travels on, its class, message and cause are untouched, and the context appears under it when the trace is printed. doOnError is the matching operator, since it observes the failure and then passes it along. It has to sit after handleResultData, so that errors raised while unpacking the result are covered as well as transport errors.

The context exception is created when the lookup is requested, not when it fails. Built inside the error callback, its trace would again show only the scheduler thread. Built up front, it records the caller, which matters because the ordinary and the foreign registration screens both build their presenter on this model. The price is one stack capture per lookup, which is negligible beside a network request. Each method first assigns its chain to a typed local variable, so handleResultData still has an explicit Flowable<OrgInfoBean> target for type inference, and a small private helper does the rest for both.

Take loadOrgInfo("1024") when the request ends in a SocketTimeoutException with the message "timeout". Today the subscriber receives that exception and nothing about 1024. Afterwards it receives the same exception, still saying "timeout", with a suppressed entry reading "Organisation detail lookup by id failed, orgId=[1024]". For loadOrgInfoByCode("") the entry ends in orgCode=[], and the brackets make an empty value or stray spaces easy to spot. Successful lookups emit what they emit now, because doOnError does nothing without an error.

An exception thrown directly while the chain is being built doesn't pass through doOnError, but it already carries the calling stack, so I leave it alone. A throwable constructed with suppression disabled ignores the addition, which is harmless. A test should make each lookup fail with a known exception and check that the subscriber gets that same instance with its message unchanged, that exactly one suppressed entry names the right lookup and value, and that a successful lookup still delivers its bean.

@@ -37,12 +37,18 @@
                 .compose(RxTransformers.handleResultData());
     }
 
+    /**
+     * Looks up by organisation id. A failure keeps its type and message and carries the id as a
+     * suppressed exception.
+     */
     @Override
     public Flowable<OrgInfoBean> loadOrgInfo(String orgId) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApi.class)
+        Flowable<OrgInfoBean> lookup = ZTBHttpClient.getInstance().getApiService(OrgApi.class)
                 .getOrgDetail(orgId)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
+        return describeFailure(lookup,
+                "Organisation detail lookup by id failed, orgId=[" + orgId + "]");
     }
 
     /**
@@ -67,9 +73,24 @@
      */
     @Override
     public Flowable<OrgInfoBean> loadOrgInfoByCode(String orgCode) {
-        return ZTBHttpClient.getInstance().getApiService(OrgApi.class)
+        Flowable<OrgInfoBean> lookup = ZTBHttpClient.getInstance().getApiService(OrgApi.class)
                 .getOrgBaseInfo(orgCode)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
+        return describeFailure(lookup,
+                "Organisation base-info lookup by code failed, orgCode=[" + orgCode + "]");
+    }
+
+    /**
+     * Attaches the description to any error of the lookup as a suppressed exception. The error
+     * itself is passed on as the same instance, so subscribers that check its type or show its
+     * message are not affected.
+     */
+    private static Flowable<OrgInfoBean> describeFailure(Flowable<OrgInfoBean> lookup,
+                                                         String description) {
+        // Created here and not in the callback, so that its stack trace shows who asked for the
+        // lookup instead of the scheduler thread that delivers the error.
+        Exception context = new Exception(description);
+        return lookup.doOnError(error -> error.addSuppressed(context));
     }
 }
